A formed blast furnace can't be read by a redstone comparator. Its blocks report nothing, so a player can't build the usual comparator setups that react to how full a furnace is. Any member of a formed furnace should give a comparator signal based on how full the shared inventory is. The leader holds that inventory. A block outside a formed group should report zero. When a group forms or breaks, the comparators around every member should pick up the new value at once, not keep a stale reading.

The block tells its place in the furnace through the CORNER property. The value is 0 for the top-left leader, 1 for the output member below it, 2 and 3 for the right column, and NO_GROUP for a loose block. Each member's block entity keeps the shared group array, and only the leader's entity is opened as the screen. `method_9534` finds the leader by reading the clicked member's `getLeaderBlockPos()` and checking that an entity of the right type sits there. Nothing in the block overrides the comparator hooks, so the default applies and the block has no comparator output at all.

Each member's entity is handed to `class_1264.method_5451` when it breaks, so it is an inventory. That means the standard `class_1703.method_7608` calculation can be pointed at it directly. The method takes a nullable block entity and gives 0 for anything that is not an inventory. A block in no group can then simply pass null and report 0, with no special case.

I want every grouped member to report the leader's fill, not only the leader. The furnace is two blocks wide and two tall, and the leader is always the top-left one. A comparator on the bottom or right side of a build would otherwise never see anything. Reporting from the leader alone would be the obvious shortcut the code suggests, since only the leader holds items. But it would tie redstone layouts to one corner for no reason the player can see.

Finding the leader now happens in two places, the screen opening and the comparator reading, so I move it into a small private helper. The helper returns null unless the block is really in a group by the existing `isInGroup` test and the leader position holds a furnace entity. In `method_9534` the path stays the same. It first tries to form a group when the block is loose, then asks the helper and opens the leader if one comes back. After a successful `tryFormGroup`, `isInGroup` holds, because every member has its CORNER set and its group array filled. So the screen still opens in exactly the cases it does today.

The subtle part is refreshing comparators. `tryFormGroup` writes each member's CORNER with flag 3 before it calls `setGroup` on that member's entity. A comparator woken by the first state change would therefore read a block whose entity has no group yet, and it would get 0. The reason is that `isInGroup` returns false while any group entry is null. So once all four members have their group, `tryFormGroup` calls `world.method_8455` for every member position. That is the world's comparator update, and at that point the new furnace is fully visible. Comparators that read through a solid block one step away also only learn of changes this way, and the block gives no other hint to them.

Breaking works the other way around. In `method_9536` each surviving member is reset to NO_GROUP and now reports 0, so I call `method_8455` for each of them right after the reset. I also call it for the broken position itself, as the vanilla container blocks do before the super call removes the entity. All of this sits inside the existing check that the state really changed block, so an in-place state swap, such as the LIT toggles the block entity makes, does not run it.

A few edge cases. A member whose CORNER is set but whose entity lost its group reports 0, because `isInGroup` already rejects a null entry. A leader position that holds a different block also reports 0, because the helper's instanceof test fails. Comparator output is only asked for on the server side during redstone updates, so there is no client path to worry about. `method_9498` returns true for every state, loose blocks included. This keeps them uniform: a comparator behind a loose block reads 0 instead of reading through it.

Take two examples. Today, a comparator next to member 1 of a formed furnace whose leader holds a stack of ore gets nothing from the furnace, the same as an empty furnace. With the change it gets at least 1, by the standard calculation, because the leader's inventory holds an item. A completely full leader inventory gives 15. A comparator next to a loose furnace block gets 0 both before and after the change.

One thing still has to be checked outside this block. When only the contents change, the block entity probably marks itself dirty. That refreshes comparators at the leader's position, but not around the other three members. Those comparators pick up the new value the next time a member's state changes, for example when LIT flips as smelting starts or stops, or when the group forms or breaks. If a faster refresh is wanted there, it belongs in the block entity. The class comment and the `tryFormGroup` comment get a sentence each so they describe the comparator behaviour.

A test should pin down four things. Every member of a formed group reports the same non-zero value once the leader holds an item. A loose block reports 0. After one member is broken, the remaining three report 0. Right after `tryFormGroup` returns true, no member still reports 0 while the leader holds an item, because that is the ordering problem the explicit refresh exists for.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -34,7 +35,8 @@
  * One block of the blast furnace. Four of them standing in an upright 2x2, all facing the same
  * way with a back block behind each, form one furnace. CORNER tells the member's place: 0 top
  * left (the leader, which takes input and holds the screen), 1 below it (the output member), 2
- * top right, 3 bottom right, and 4 for a block in no formed group.
+ * top right, 3 bottom right, and 4 for a block in no formed group. Comparators beside any
+ * member of a formed furnace read how full the leader's inventory is.
  */
 public class DSBlastFurnaceBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -74,6 +76,20 @@
         return method_31618(type, RegisterBlockEntities.DS_BLAST_FURNACE_ENTITY, DSBlastFurnaceBlockEntity::tick);
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Every member of a formed furnace reports how full the leader's inventory is, so a comparator
+     * can sit beside any of the four blocks. A block in no formed group reports 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(getLeader(world, pos));
+    }
+
     /**
      * Placing the last missing block of a 2x2 forms the group.
      */
@@ -96,8 +112,8 @@
         if (!isInGroup(world, pos) && !tryFormGroup(world, pos)) {
             return class_1269.field_5811;
         }
-        DSBlastFurnaceBlockEntity member = (DSBlastFurnaceBlockEntity) world.method_8321(pos);
-        if (world.method_8321(member.getLeaderBlockPos()) instanceof DSBlastFurnaceBlockEntity leader) {
+        DSBlastFurnaceBlockEntity leader = getLeader(world, pos);
+        if (leader != null) {
             player.method_17355(leader);
         }
         return class_1269.method_29236(false);
@@ -115,11 +131,24 @@
                     class_2680 groupState = world.method_8320(groupPos);
                     if (groupState.method_27852(this)) {
                         world.method_8652(groupPos, groupState.method_11657(CORNER, NO_GROUP), 3);
+                        world.method_8455(groupPos, this);
                     }
                 }
             }
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * The leader of the formed group pos belongs to, or null when pos is in no complete group.
+     */
+    @Nullable
+    private static DSBlastFurnaceBlockEntity getLeader(class_1937 world, class_2338 pos) {
+        if (!isInGroup(world, pos) || !(world.method_8321(pos) instanceof DSBlastFurnaceBlockEntity member)) {
+            return null;
+        }
+        return world.method_8321(member.getLeaderBlockPos()) instanceof DSBlastFurnaceBlockEntity leader ? leader : null;
     }
 
     private static boolean isInGroup(class_1937 world, class_2338 pos) {
@@ -136,7 +165,8 @@
 
     /**
      * Looks for a complete 2x2 containing pos in the plane of its front face and, when one is
-     * found, gives all four members one shared group array and their CORNER values.
+     * found, gives all four members one shared group array and their CORNER values. Comparators
+     * around the members are refreshed once all four know the group.
      */
     public static boolean tryFormGroup(class_1937 world, class_2338 pos) {
         class_2350 facing = world.method_8320(pos).method_11654(FACING);
@@ -156,6 +186,9 @@
                         member.setGroup(group);
                         member.isLeaderBlock = i == 0;
                     }
+                    for (class_2338 memberPos : group) {
+                        world.method_8455(memberPos, RegisterBlocks.DS_BLAST_FURNACE);
+                    }
                     return true;
                 }
             }
